Adding goods to the cart always creates a new cart row, even when the user already has the same goods with the same chosen attributes in the cart. Adding a book twice shows it as two separate lines, each with its own quantity. Users have to delete one line and edit the other to tidy the cart, and the order created later repeats the same goods as separate items.

Adding goods that already match an existing cart line should raise that line's quantity instead. Goods with different attribute choices, or with none, must still stay on lines of their own.

Today addCart builds the att_value string from the request's attribute list. A null or empty list gives null; otherwise it gives pairs like "3=red&@5=XL". It then always runs an INSERT into cart. A comment in that method already says so: each call inserts a new row, even when the same goods with the same attributes is already in the cart. Nothing in the cart table or the service treats username, goods_id and att_value as a key. So repeated "add to cart" clicks pile up rows that differ only in id and num.

The cost shows in more than one place. The controller calls addCart(request) and then getCartGoodsNum. The count comes out right because it sums num, but the cart listing probably shows one line per row. createOrder copies cart rows one for one into order_item, so duplicates also become duplicate order items. Merging at insert time fixes all of these at the source. The readers already handle one row per combination correctly.

The wanted behaviour is simple. If the user's cart already has a row with the same goods_id and the same att_value, add the requested num to that row's num. Otherwise insert as before.

The first subtlety is the null att_value. A plain "att_value = :attValue" with a null parameter never matches in SQL, so goods without attributes would never merge. I could write "(att_value = :attValue OR (att_value IS NULL AND :attValue IS NULL))". But a bare untyped null parameter in "IS NULL" can trip some drivers that cannot infer its type. I would rather pick the condition in Java. When attValue is null the lookup uses "att_value IS NULL"; otherwise it uses "att_value = :attValue". The fixed prefix of that lookup (user, goods) goes in a constant next to CART_GOODS, and the variable tail is appended.

The second question is which row to update when several already match. The table may already hold duplicates from before this change. An UPDATE keyed on the matching condition would raise all of them at once and double-count the addition. So the lookup selects ids with "ORDER BY id LIMIT 1" and updates only that one row by id. The earliest matching row absorbs the new quantity. Older duplicates stay as they are, and new additions stop creating more. I use queryForList with Long.class and take the first element, or null when the list is empty. queryForObject would throw EmptyResultDataAccessException on no match, which is the normal case here.

The third question is the quantity arithmetic. A null num in the request would make "num + :num" null and wipe the existing quantity. The current insert simply stores whatever num it gets. To keep that case exactly as it is, I skip the lookup when request.getNum() is null and go straight to the insert. Existing rows could also hold a null num from such an insert. "num + 3" would stay null there, so the update uses COALESCE(num, 0) + :num. A null quantity plus 3 then becomes 3.

Some examples. The user has a row with goods 7, att_value "3=red&@5=XL" and num 2, and adds goods 7 with attributes 3 "red" and 5 "XL", num 3. Today that gives a second row with num 3, and the cart shows two lines. With the change the existing row becomes num 5, and no row is inserted. The user has goods 9 without attributes at num 1 and adds goods 9 again with an empty attribute list and num 1. Today that gives two rows; with the change the lookup uses "att_value IS NULL" and the row becomes num 2. Adding goods 7 with attribute 3 "blue" still inserts a new row, because the strings differ.

One edge case is not covered. Matching is on the exact stored string, so the same choices given in a different order, "5=XL&@3=red" against "3=red&@5=XL", still count as different rows. Sorting the pairs before joining would fix that. But I do not know the attribute id's type well enough to sort it safely here, and it would change the order of the stored text. I leave the string built exactly as today. The front end probably sends attributes in a fixed order anyway.

Concurrency stays as loose as it is now. Two simultaneous adds of the same goods could both find no row and both insert. The result is the duplicate the code produces today, not a lost quantity. Without a unique constraint on the table, the service cannot rule that out on its own, and changing the schema is out of scope.

For structure, I move the att_value building into a private helper so addCart reads as "build value, find row, update or insert". The lookup gets its own private helper taking the att_value and the parameter source. addCart builds one MapSqlParameterSource holding username, goodsId, num and attValue. The lookup, the update (with an added id) and the insert share it. The INSERT statement and its columns stay the same, so the stored format of att_value does not change. No public signature changes: addCart still takes the request and returns nothing. Every caller compiles and behaves the same, except for the merge itself.

Comments need care. The comment in addCart saying each call inserts a new row becomes false, so it goes, and the method's Javadoc now mentions the accumulation. The file-level summary describes how the cart works, so it gets a sentence about addCart merging matching rows. The existing remarks on att_value being null for an empty list and on the "3=red&@5=XL" example move into the helper unchanged.

A test should pin down several cases. Adding the same goods and attributes twice leaves one row whose num is the sum. Adding the same goods with different attributes leaves two rows. Two adds of goods without attributes merge through the IS NULL branch. A null num still inserts a separate row and does not touch an existing one. When duplicates already exist, only the lowest id grows. A user's add must never touch another user's row with the same goods and attributes, since the lookup matches on username.

@@ -3,6 +3,8 @@
  * goods through CART_GOODS, so names and prices come from the current goods row. createOrder
  * copies the cart into order_item under a new order number, then inserts the orders row with the
  * total summed from those items. It leaves the cart rows in place; delCar removes them separately.
+ * addCart adds to the quantity of an existing row for the same goods and attribute string instead
+ * of inserting a duplicate row.
  */
 package com.mycompany.iread.service;
 
@@ -37,6 +39,9 @@
 	/** 购物车中的商品: 名称、价格等取自商品表, 金额 = 单价 * 数量 */
 	private static final String CART_GOODS = " FROM cart c JOIN goods g ON g.id = c.goods_id WHERE c.username = :username";
 
+	/** 同一用户购物车中同一商品的行; 属性条件另行拼接 */
+	private static final String SAME_CART_GOODS = "SELECT id FROM cart WHERE username = :username AND goods_id = :goodsId AND ";
+
 	@Autowired
 	private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -93,21 +98,46 @@
 	}
 
 	/**
-	 * 加入购物车, 所选属性存为 "属性id=值&@属性id=值".
+	 * 加入购物车, 所选属性存为 "属性id=值&@属性id=值"; 同一商品同一属性已在购物车中时累加数量.
 	 */
 	public void addCart(ShopRequest request) {
-		String attValue = null;
+		String attValue = toAttValue(request);
+		MapSqlParameterSource params = new MapSqlParameterSource("username", request.getUsername())
+				.addValue("goodsId", request.getGoodsId()).addValue("num", request.getNum()).addValue("attValue", attValue);
+		// A null num cannot be added to an existing quantity, so it keeps inserting a row of its own.
+		Long cartId = request.getNum() == null ? null : findCartRow(attValue, params);
+		if (cartId != null) {
+			// For example, 2 already in the cart plus 3 added gives num 5 in the same row; a null
+			// quantity left by an earlier insert counts as 0.
+			jdbcTemplate.update("UPDATE cart SET num = COALESCE(num, 0) + :num WHERE id = :id", params.addValue("id", cartId));
+			return;
+		}
+		jdbcTemplate.update("INSERT INTO cart (username, goods_id, num, att_value) VALUES (:username, :goodsId, :num, :attValue)",
+				params);
+	}
+
+	/**
+	 * 所选属性拼成 "属性id=值&@属性id=值"; 未选属性时为 null.
+	 */
+	private String toAttValue(ShopRequest request) {
 		// A null or empty attribute list stores att_value as null.
-		if (request.getGoodsAttrsList() != null && !request.getGoodsAttrsList().isEmpty()) {
-			// For example, attribute 3 "red" and attribute 5 "XL" give "3=red&@5=XL".
-			attValue = request.getGoodsAttrsList().stream().map(a -> a.getAttributeId() + "=" + a.getAttValue())
-					.collect(Collectors.joining("&@"));
-		}
-		// Each call inserts a new row, even when the same goods with the same attributes is
-		// already in the cart.
-		jdbcTemplate.update("INSERT INTO cart (username, goods_id, num, att_value) VALUES (:username, :goodsId, :num, :attValue)",
-				new MapSqlParameterSource("username", request.getUsername()).addValue("goodsId", request.getGoodsId())
-						.addValue("num", request.getNum()).addValue("attValue", attValue));
+		if (request.getGoodsAttrsList() == null || request.getGoodsAttrsList().isEmpty()) {
+			return null;
+		}
+		// For example, attribute 3 "red" and attribute 5 "XL" give "3=red&@5=XL".
+		return request.getGoodsAttrsList().stream().map(a -> a.getAttributeId() + "=" + a.getAttValue())
+				.collect(Collectors.joining("&@"));
+	}
+
+	/**
+	 * 同一用户购物车中同一商品、同一属性串的行, 有多行时取最早的一行; 没有时为 null.
+	 */
+	private Long findCartRow(String attValue, MapSqlParameterSource params) {
+		// "att_value = NULL" never matches, so goods without attributes are matched with IS NULL.
+		// The attribute string must match exactly, so "5=XL&@3=red" differs from "3=red&@5=XL".
+		String sql = SAME_CART_GOODS + (attValue == null ? "att_value IS NULL" : "att_value = :attValue") + " ORDER BY id LIMIT 1";
+		List<Long> ids = jdbcTemplate.queryForList(sql, params, Long.class);
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	/**
